The first-purchase offer claims to support colour and opacity, but it only does half the job. Fading it in or out works. Anything that reads its current state does not: it always reports opacity 0 and no colour at all. Tinting is silently ignored, and so is the opacity-modifies-RGB setting.

As a result, a fade to a target opacity starts from fully transparent rather than from where the offer is. A tint action has no colour to start from and can fail outright.

The offer should remember its opacity, tint and opacity-modifies-RGB setting, report them truthfully, and apply them to every part of the offer.

The layer declares that it implements CCRGBAProtocol, so any cocos2d action or caller that treats nodes by their RGBA interface may act on it. Today only one of the six methods does anything. setOpacity passes the value to bg, giftBg, fit, close and buy one after another. The other five do nothing useful. getOpacity returns 0, getColor returns null, setColor and setOpacityModifyRGB have empty bodies, and doesOpacityModifyRGB returns false. The javadoc on setOpacity even admits this: it says getOpacity always reports 0.

That half-implementation is the weakness. Interval actions that change a node's opacity or colour from its present value read that value first. A fade-to action probably reads getOpacity when it starts and then interpolates from there. A tint action probably reads getColor when it starts and later uses its red, green and blue parts.

Take an example with the present lines. Someone calls setOpacity(100) on the layer, and every node is then at 100. A fade to 255 over half a second then reads 0 as the start value. The first frames set every node near 0, so the offer blinks out before it comes back. With the new lines, getOpacity returns the remembered 100, and the fade climbs from 100 to 255 as intended.

A tint on the layer is worse today. getColor hands back null as the start colour, so the action almost certainly fails with a null pointer as soon as it mixes the colours. Even if that did not happen, setColor would drop every value it receives. With the new lines, getColor returns white at first, 255, 255, 255, and the tint moves from there. Every intermediate colour reaches all five nodes.

The fix is to give the layer real RGBA state. I add three private fields: the opacity, starting at 255; the colour, starting at white; and the opacity-modifies-RGB flag, starting at false. These starting values match what freshly made sprites and menu items have, so the state agrees with the children from construction on. I do not need to push anything to the children in the constructor.

Each setter stores its value and then passes it to the same five nodes that setOpacity already handles. Each getter returns the stored value. doesOpacityModifyRGB keeps returning false until someone calls setOpacityModifyRGB(true), so its default behaviour is unchanged.

I considered reading the state back from one child, for example reporting bg's opacity as the layer's. The code suggests it, since bg is the first node to get every value. But bg is only one part of the offer, and a child could be changed directly by another caller. The layer's own answer would then drift from what was last asked of the layer. Keeping the state on the layer is what the protocol means, and it keeps getters independent of any single child.

Since three setters now walk the same five nodes, I do not copy the five-line block three times. I add a small private helper that returns the nodes as a CCRGBAProtocol array, and each setter loops over it. I keep the order of the current setOpacity: bg, giftBg, fit, close, buy. Opacity therefore reaches the nodes in the same sequence as before. The helper can hold close and buy directly because the menu items already take setOpacity here, and they belong to the same RGBA family as the sprites.

There is an aliasing point with colours. ccColor3B is a mutable object. If getColor handed out the stored instance, a caller that changed the returned object would change the layer's tint without calling setColor, and the children would not follow. So getColor returns a fresh copy made with ccColor3B.ccc3 from the stored red, green and blue. setColor also stores a copy of what it is given, for the same reason in the other direction. The children receive the colour as passed, as they would if the caller set them directly.

On edge cases: setOpacity does not clamp its argument, because it never has. A value outside 0 to 255 goes to the children exactly as today, and it is now also what getOpacity reports. setColor now reads the parts of its argument, so passing null becomes an error instead of a silent no-op. Null has never been a meaningful colour for this layer, and the actions that drive it always pass real colours. Passing false to setOpacityModifyRGB on a fresh layer simply restates the default.

Nothing else in the class changes. The constructor still builds the same nodes at the same positions. close and buy still do what they did. onEnter and onExit still disable and re-enable the TopLayer menu and post the ad action. The purchase path stays exactly as it is.

Elsewhere in the program, TopLayer creates the offer with the no-argument constructor and checks the static isShow flag before doing so. Neither of those is touched, so its lines keep compiling and behaving the same. The only outwardly visible differences are in the RGBA methods: getOpacity no longer returns a fixed 0, getColor no longer returns null, doesOpacityModifyRGB can now return true, and setColor and setOpacityModifyRGB now reach the five nodes. A caller that relied on those fixed answers would notice, but they never described the layer truthfully.

Two comments become false and must be mended. The javadoc on setOpacity says getOpacity always reports 0; it will now say the opacity is remembered and forwarded. The class header describes the offer's parts and flags but not its RGBA behaviour. I add a sentence saying the layer keeps its own opacity, tint and opacity-modifies-RGB setting and passes them to its five visible nodes.

A test should pin down that a fresh layer reports opacity 255, white and false. It should check that setOpacity(100) makes getOpacity return 100 and leaves all five nodes at 100. It should check that setColor with a red value makes getColor return an equal but distinct object, and that changing that returned object leaves the next getColor unchanged. It should check that setOpacityModifyRGB(true) flips doesOpacityModifyRGB and reaches every node. A last case should run a fade-to from a set opacity and a tint on the layer, checking that the first frame starts from the stored values rather than from 0 or failing on null.

@@ -4,6 +4,9 @@
  * TopLayer found as child 2 of the activity's result; on exit it re-enables that menu and runs
  * TopLayer.showAdAction on the UI thread. The static isShow and isRunning flags are set on
  * construction and cleared in onExit, marking whether the offer is up.
+ * As a CCRGBAProtocol the layer keeps its own opacity, tint and opacityModifyRGB setting and
+ * passes each of them on to its five visible nodes, so fade and tint actions run on the layer
+ * start from its real state and reach every part of the offer.
  */
 package com.sg.melvono.fish.paypal;
 
@@ -37,6 +40,10 @@
 	private CCSprite giftBg;
 	private CCMenuItemImage close;
 	private CCMenuItemImage buy;
+	// RGBA state of the whole offer; starts untinted and fully opaque, matching the nodes.
+	private int opacity = 255;
+	private ccColor3B color = ccColor3B.ccc3(255, 255, 255);
+	private boolean opacityModifyRGB = false;
 	public FirstBuyScreen() {
 		isShow = true;
 		isRunning = true;
@@ -121,41 +128,55 @@
 	@Override
 	public boolean doesOpacityModifyRGB() {
 
-		return false;
+		return opacityModifyRGB;
 	}
 
 	@Override
 	public ccColor3B getColor() {
-		return null;
+		// A copy, so that callers holding on to it do not change the layer's tint behind its back.
+		return ccColor3B.ccc3(color.r, color.g, color.b);
 	}
 
 	@Override
 	public int getOpacity() {
 
-		return 0;
+		return opacity;
 	}
 
 	@Override
 	public void setColor(ccColor3B color) {
-
+		this.color = ccColor3B.ccc3(color.r, color.g, color.b);
+		for (CCRGBAProtocol node : rgbaNodes()) {
+			node.setColor(color);
+		}
 	}
 
 	/**
-	 * Forwards opacity to all five nodes so fades on the layer reach them, while getOpacity always
-	 * reports 0.
+	 * Remembers the opacity, so getOpacity reports it and fades start from it, and forwards it to
+	 * all five nodes so fades on the layer reach them.
 	 */
 	@Override
 	public void setOpacity(int anOpacity) {
-
-		bg.setOpacity(anOpacity);
-		giftBg.setOpacity(anOpacity);
-		fit.setOpacity(anOpacity);
-		close.setOpacity(anOpacity);
-		buy.setOpacity(anOpacity);
+		opacity = anOpacity;
+		for (CCRGBAProtocol node : rgbaNodes()) {
+			node.setOpacity(anOpacity);
+		}
 	}
 
 	@Override
 	public void setOpacityModifyRGB(boolean modifyRGB) {
+		opacityModifyRGB = modifyRGB;
+		for (CCRGBAProtocol node : rgbaNodes()) {
+			node.setOpacityModifyRGB(modifyRGB);
+		}
+	}
+
+	/**
+	 * The nodes that make up the offer and take part in its opacity and tint: the shaded
+	 * background, the gift panel, the holder and the two buttons.
+	 */
+	private CCRGBAProtocol[] rgbaNodes() {
+		return new CCRGBAProtocol[] { bg, giftBg, fit, close, buy };
 	}
 
 }
